Refreshing the stored feed takes separate steps: emptying it, saving the new posts and storing the new load key. Readers can see an empty feed in between, and a failure partway loses the old posts. Callers need one all-or-nothing refresh of posts and load key.

clear() deletes posts and load keys in one transaction, and save() is a separate @Transaction method. Each is atomic by itself, but nothing joins them, so a refresh has to call clear(), then save(), then saveLoadKey(). Once clear() commits, the empty feed is the real stored state. Posts are served as PagingSource pages, so a reader can load that empty state before the new posts arrive, and an interruption at that moment makes it permanent.

Suppose 40 posts are stored and a refresh brings 20. Today the table goes from 40 rows to 0 and then to 20 in separate commits, and if the save fails it stays at 0. With one method that wraps all three steps in a transaction, other readers go straight from 40 to 20, and a failed save or key insert rolls back to the 40 old posts and their keys. I could ask every caller to open its own database transaction, but the DAO already groups related writes with @Transaction, so replaceFeed belongs beside clear() and save(). It calls both of them, which keeps the rules for deleting and writing in one place; Room lets their transactions nest inside the outer one.

The order matters. Keys are deleted before the new one is inserted, so the new key cannot collide with an old one. A page may come without a key, so loadKey is nullable. With null, no key is stored and getLoadKey finds nothing afterwards. An empty list of posts leaves the feed empty, which is correct when the server has none. Rows in composedFeed stay untouched, as they do with clear().

clear() and save() keep their signatures and behaviour, so existing callers are unaffected. FeedDao_Impl overrides both, and Room has to generate an override for replaceFeed as well, because that is where the transaction is applied. The header comment describes what clear() covers, so it should mention the new operation too. A test should pin down that old posts and keys are gone after a refresh, that a null key leaves no key, and that a failing key insert preserves the previous posts and keys.

@@ -3,7 +3,8 @@
  * how far the feed has been fetched, and a separate composed feed of sections. Both posts and
  * sections are served as PagingSource pages, with posts in descending orderId order and sections
  * ordered by sectionId. getLoadKey returns the key with the highest orderId. clear empties posts
- * and keys together but leaves composedFeed rows, which only clearFeedItems deletes.
+ * and keys together but leaves composedFeed rows, which only clearFeedItems deletes. replaceFeed
+ * clears the same tables and stores a new page with its load key, all in one transaction.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -76,6 +77,21 @@
         __clearFeedKeys()
     }
 
+    /**
+     * Swaps the stored posts and load keys for a freshly fetched page. Everything happens in one
+     * transaction, so readers never see an empty feed in between and a failure keeps the old rows.
+     * Old keys are deleted before loadKey is inserted, so it cannot collide with one of them.
+     * Pass null as loadKey when the page has no key; no key is stored then.
+     */
+    @Transaction
+    open suspend fun replaceFeed(posts: List<PostEntity>, loadKey: FeedLoadKeys?) {
+        clear()
+        save(posts)
+        if (loadKey != null) {
+            saveLoadKey(loadKey)
+        }
+    }
+
     @Transaction
     open suspend fun save(posts: List<PostEntity>) {
         // Each PostEntity gives one post row and one reactions row; posts are written first, and
